The monitored app list can miss package changes. When an add, remove or trust broadcast arrives while a load is still running, the request to reload is silently dropped. If the running load has already read the package state, the list stays stale, for example missing a newly installed app, until the user leaves the screen and comes back. A change that arrives during a load should still show up once that load has finished. Several changes arriving during the same load should cost only one extra load, and no extra load should run while the screen is paused.

Today `loadApps` starts a `MonitoredAppLoader` only when `loadThread` is null or no longer alive. If a loader is still running, the call does nothing. The Javadoc explains why: a Thread can be started only once, and two loads must not overlap. That rule is sound. The trouble is what happens to the request that arrives during a load. It is discarded, not deferred.

The receiver calls `list.loadApps()` for every package add, remove or trust broadcast. Suppose one of these arrives after the running loader has already read the installed packages or their trust state. The loader finishes with the old picture, and nothing triggers another load. Take one package_add broadcast that lands in the middle of a load. Under the present lines `isAlive()` is true, the call returns, and the new app is absent until the next `onResume`. The same holds for a remove, which leaves a row for a package that no longer exists. Tapping that row would then open the editor for a package that is gone.

The fix should keep the no-overlap rule and add a single queued reload. I add a `reloadPending` flag. When `loadApps` finds a live loader and no reload is queued yet, it sets the flag. It then starts a small helper thread that `join`s the running loader and posts back to the UI thread with `runOnUiThread`. There the helper calls `loadApps` again if the flag is still set. By then `join` has returned, so the old loader is terminated and `isAlive()` is false. The second call therefore starts a fresh loader and clears the flag.

There are simpler options, and none of them works. Starting a second loader at once breaks the overlap rule. Interrupting the running loader depends on how `MonitoredAppLoader` reacts to interrupts, which is code elsewhere. Having the loader itself signal completion would also mean changing another class. The join-and-post approach stays inside this activity and only uses `Thread` and `Activity.runOnUiThread`.

The flag also coalesces requests. Say three broadcasts arrive during one load. The first sets `reloadPending` and starts one waiter. The second and third find the flag set and return. The result is one extra load, not three. A request that arrives after the queued reload has started finds a live loader and no pending flag, so it queues the next reload. No change is lost, and at most one reload is waiting at any time.

Pausing needs care. The receiver is unregistered in `onPause`, and `onResume` always calls `loadApps`, so a reload queued before the pause has no value while paused. `onPause` therefore clears `reloadPending`. A waiter that wakes after that finds the flag false and does nothing, so no load starts on a paused or finishing activity. Resuming works as well. If the old loader is still alive, the `loadApps` in `onResume` queues a new waiter because the flag was cleared. If two waiters end up posting, the first starts the loader and clears the flag, and the second sees false and skips.

The flag and `loadThread` are only touched from `loadApps` and lifecycle methods, so neither needs locking. The posted runnable runs on the UI thread. The broadcasts are probably delivered on the main thread as well, which still has to be checked in `LocalBroadcastManager`. If a waiter is interrupted in `join`, it gives up quietly. The next resume reloads anyway. The comments at the top of the class and on `loadApps` now describe the queued reload, and the one in `onPause` mentions the flag.

A test should cover a few cases. Block a loader, call `loadApps` three times, and check that exactly one more loader starts after the first ends. Call `onPause` while a reload is queued and check that no loader starts afterwards. With no loader running, `loadApps` should start one at once, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists the monitored apps. A MonitoredAppLoader thread fills the list that is shared with
  * AppListAdapter. The list reloads on every resume, and also while resumed when package add,
- * remove or trust broadcasts arrive through the receiver. Tapping a row opens AppPermissionEditor
+ * remove or trust broadcasts arrive through the receiver. A broadcast that arrives while a load is
+ * still running queues one more load after it, so the change is not lost. Tapping a row opens
+ * AppPermissionEditor
  * for that row's package.
  */
 package com.zenralix.security.ui;
@@ -31,17 +33,46 @@
 	AppListAdapter adapter;
 
 	private MonitoredAppLoader loadThread;
+	/**
+	 * Set when a reload was requested while loadThread was still running. Only one such reload is
+	 * queued at a time, and onPause drops it.
+	 */
+	private boolean reloadPending;
 	private LocalBroadcastManager manager;
 	private BroadcastReceiver receiver = new MonitoredAppListReceiver(this);
 
 	/**
 	 * A new loader starts only when none exists or the last one has finished, because a Thread can
-	 * be started only once and two loads must not overlap.
+	 * be started only once and two loads must not overlap. A request made while a loader is running
+	 * is queued instead: a waiter joins the running loader and then loads again on the UI thread, so
+	 * a package change seen during a load still reaches the list.
 	 */
 	final void loadApps() {
 		if (this.loadThread == null || !this.loadThread.isAlive()) {
+			this.reloadPending = false;
 			this.loadThread = new MonitoredAppLoader(this);
 			this.loadThread.start();
+		} else if (!this.reloadPending) {
+			this.reloadPending = true;
+			final Thread running = this.loadThread;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						running.join();
+					} catch (InterruptedException e) {
+						return;
+					}
+					MonitoredAppList.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (MonitoredAppList.this.reloadPending) {
+								MonitoredAppList.this.loadApps();
+							}
+						}
+					});
+				}
+			}).start();
 		}
 	}
 
@@ -82,8 +113,10 @@
 
 	@Override
 	public void onPause() {
-		// This pairs with the three registrations in onResume.
+		// This pairs with the three registrations in onResume. A queued reload is dropped, since
+		// onResume loads again anyway.
 		this.manager.unregisterReceiver(this.receiver);
+		this.reloadPending = false;
 		super.onPause();
 	}
 
